The public Snackbar helpers that take a string resource or plain text show nothing when called without a view. The code and message paths fall back to a Toast in that case. These helpers should do the same, so callers without a view still reach the user.

The code-based and message-based paths already cope with a missing view. They route through showErrorView and showErrorMessageView, which pick a Snackbar when a view exists and a Toast on the app context when it does not. showSnackbarForResource and showSnackbarForText have no such branch. They hand the view straight to Snackbar.make. With a null view that call probably throws, and the surrounding catch only prints the stack trace. A caller in a job, a cache layer or a detached fragment, which is where the rest of the class is used with null views, gets silence. The previous Snackbar has also already been dismissed by then.

I want the same rule in these two helpers: with a view, a Snackbar, and without one, a Toast. The Toast comes from a small private helper that takes ready text. It follows the single-slot rule of the other Toast helpers: cancel the tracked toast, make a new LENGTH_LONG one on the app context, keep it in toast, and print any exception. I do not reuse showToastForMessage. That method runs the text through describeVolleyError, and for plain text that starts with a Volley error class name before a colon that could rewrite it. The resource helper still resolves its string through App.getLocalizedContext(), as it does today, before handing it to the Toast.

The null check goes inside each try, before the snackbar dismissal. A missing resource still ends in the existing catch instead of escaping. A Toast fallback leaves any current Snackbar alone, just as showErrorView does for codes. There is no storeman check here, which matches the existing note that these helpers skip it, and the javadoc only gains a sentence about the fallback. Calls with a real view, such as the one with searchView, take exactly the same Snackbar path as before.

As an example, showSnackbarForResource(R.string.toast_not_found_google_services, null) today dismisses the old Snackbar and fails inside Snackbar.make, so nothing appears. After the change it shows a long Toast with the localized string. showSnackbarForText("Saved", null) likewise becomes a Toast reading "Saved". A test should check that both null-view calls replace the tracked toast and that non-null calls still create a Snackbar.

@@ -584,12 +584,28 @@
         }
     }
 
+    private static void showToastForText(String text) {
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Unlike the code paths, this resolves the string through the localized context and has no
-     * storeman check.
+     * storeman check. With a null view it shows a Toast instead, like the code paths do.
      */
     public static void showSnackbarForResource(int stringResId, View view) {
         try {
+            if (view == null) {
+                showToastForText(App.getLocalizedContext().getString(stringResId));
+                return;
+            }
             if (snackbar != null) {
                 snackbar.dismiss();
             }
@@ -603,6 +619,10 @@
 
     public static void showSnackbarForText(String text, View view) {
         try {
+            if (view == null) {
+                showToastForText(text);
+                return;
+            }
             if (snackbar != null) {
                 snackbar.dismiss();
             }
